The tests for the stored app settings only ever go one way. Each makes a single change from the fresh start: to English, hard decoding off, or the other download quality. None opens the setting's screen again or puts the choice back. A screen that always opens on its default, or a setting that cannot be undone, would pass. For language, hard decoding and download quality, cover that the reopened screen shows the stored choice, and only that one, and that switching back takes effect, including in the texts and in the live player. Keep every existing check.

The three settings that store a choice are each tested with one step away from the default. The language test checks that option 0 is checked, clicks option 1 and looks for English text. The hard codec test finds the switch on, clicks it once and expects SystemHelper to say false. The download test finds index 1 checked, clicks index 0 and expects 0. None of them then asks the question a user would ask next: does the screen remember this, and can I undo it?

That gap hides two kinds of fault. The first is a screen that writes the choice but ignores it when it opens, always showing its default. The second is a click handler or a reader that only works in one direction. Neither can be noticed by a test that sees a screen once, in its fresh state, and clicks once.

The download setting shows the first fault most plainly. Suppose its screen checked index 1 every time it opened, whatever was stored. The present lines see index 1 checked, click index 0, read 0 and pass. With the new lines the screen is left, opened again, and index 0 has to be the checked option; index 1 is checked instead, so the test fails where the fault lies.

The hard codec switch shows the second. If its handler simply stored false on every click, the present test would be satisfied, since it clicks once from on and expects false. The new case clicks once, leaves, reopens, requires the switch to be off, clicks again and requires isUseHardCodec to be true. The faulty handler gives false there and is caught.

The player end has the same weakness. The present assertions want a log line ending in ":mediacodec=0" and none ending in ":mediacodec=1". A player that always passed 0, ignoring the setting altogether, would meet both. With the switch put back on, the same check is made with the expected value 1, so a line ending in ":mediacodec=1" must exist and one ending in ":mediacodec=0" must not.

I want both codec cases to go through the same steps, so the stretch that taps the device tab, waits for the list, taps the first device and reads the log becomes one helper that takes the expected value. The rejected value is one minus the expected one: 0 rejects 1 and 1 rejects 0. For the existing test this comes to exactly the two suffixes it checks now, so nothing is loosened. Copying the stretch into a second test would be the alternative, but it holds waits and a pump whose reasons are explained in comments, and two copies of those would soon drift apart.

For language, the switch back goes into a test of its own instead of on the end of the existing one. The existing test already covers the rebuilt main screen and its English texts, and a failure during the return trip is easier to read under its own name. Both tests need to get hold of the recreated MainActivity, so the lifecycle callback that records the latest created activity becomes shared, together with the click and wait that follow an option.

That wait is the delicate part. It compares the recorded activity with the instance that was there before the click. In the existing test that is the first main screen; on the way back it has to be the English one, or the condition could be met by the wrong instance. So the helper takes the earlier activity as a parameter. When the language screen is opened from the English main screen, the recorded slot probably holds that language screen first, which is no MainActivity, so the wait holds until a new main screen appears.

The expected texts for the return trip are read from the first main screen before anything is clicked. The existing test already asserts that its factory reset text differs from the English one, so waiting for that original text on the third main screen is a real check and not one that English would satisfy. I compare the application's own language label with the first screen's label as well, because the existing comment says toasts from the service rely on those resources.

I don't assert a stored language code for option 0. The only code these lines pin is 5 for option 1, and the number for the first option would be a guess. The texts on screen and the checked option state the behaviour better anyway. Likewise for download quality, I read the value stored at the start and expect it back after index 1 is chosen again, instead of claiming a number for it.

The radio checks also become stricter. Today each looks at a single button and says nothing of the others, so a screen that checks both its default and the stored option would pass. The shared check requires the option at the given index to be checked and every other radio button in the group to be unchecked. I can't assume that every child of the group is a radio button, so any other kind of view is passed over; the cast on the expected index stays, so a wrong index still fails loudly.

Reopening means leaving the screen with onBackPressed, which the hard codec test already does before it returns to the device tab, and calling openSetting a second time. I still have to check that openSetting copes with a second call on the same main screen, and with one on a recreated main screen. It is probably fine, since it only needs the settings tab and a row label. On the English main screen I first wait for the factory reset row, so that the tab is known to be filled before the next screen is opened.

Two small things follow. The comment on the English text lookup speaks of one language test, and there are now two, so it changes to the plural. The switch type is written with its full package name in one place today; since it is now also the return type of a small lookup helper, an ordinary import reads better.

What these tests should pin down, then, is a full round for each stored choice: default shown, choice stored, choice shown again on its own, default restored and felt where it matters. For language that is the rebuilt screen and the application's texts, and for decoding it is the player's option. For download quality I stop at the stored value, as the present test does, since that is what the clip download reads according to its comment. If one of the return trips fails against the app as it stands, that is a defect in the app to look at, not a reason to weaken the case.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -72,7 +74,7 @@
 
     /**
      * Resolves a string in English through a context built from a copy of the app's configuration,
-     * so the app's current locale is left as it is; the language test uses it to know the text
+     * so the app's current locale is left as it is; the language tests use it to know the text
      * expected after the switch.
      */
     private String inEnglish(int res) {
@@ -81,11 +83,12 @@
         return host.app().createConfigurationContext(config).getString(res);
     }
 
-    @Test
-    public void languageSwitchRebuildsTheScreensInTheOtherLanguage() throws Exception {
-        // A one-slot array holds the most recently created activity, because the anonymous
-        // callback can only write through an effectively final local; the language switch
-        // recreates MainActivity, and this is how the test gets hold of the new instance.
+    /**
+     * Keeps the most recently created activity in the returned one-slot array, because the
+     * anonymous callback can only write through an effectively final local. A language switch
+     * recreates MainActivity, and this is how the language tests get hold of each new instance.
+     */
+    private Activity[] trackCreatedActivity() {
         final Activity[] created = new Activity[1];
         ((Application) host.app()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
@@ -98,28 +101,60 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { }
         });
+        return created;
+    }
+
+    /**
+     * Clicks the language option at the index on the language screen and returns the MainActivity
+     * that replaces the one before.
+     */
+    private MainActivity chooseLanguage(CommonActivity screen, int index, MainActivity before, Activity[] created)
+            throws Exception {
+        RadioGroup group = screen.findViewById(R.id.language_radio_layout);
+        group.getChildAt(index).performClick();
+        // Waits until the settings screen is finishing and a MainActivity other than the one
+        // before has been created, showing that the switch rebuilt the main screen rather than
+        // only relabelling it.
+        host.waitFor(() -> screen.isFinishing() && created[0] instanceof MainActivity && created[0] != before, 10000);
+        return (MainActivity) created[0];
+    }
+
+    /** Taps the settings tab and waits until its factory reset row carries the given text. */
+    private void showSettings(MainActivity main, String factoryReset) throws Exception {
+        main.findViewById(R.id.tab_settings).performClick();
+        host.waitFor(() -> main.findViewById(R.id.settings_view) != null
+                && row(main.findViewById(R.id.settings_view), factoryReset) != null, 10000);
+    }
+
+    /**
+     * Checks that the option at the index is checked and that no other one is; children of the
+     * group that are no radio buttons are passed over.
+     */
+    private static void assertOnlyChecked(RadioGroup group, int index) {
+        assertTrue(((RadioButton) group.getChildAt(index)).isChecked());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (i != index && option instanceof RadioButton) {
+                assertFalse("option " + i, ((RadioButton) option).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void languageSwitchRebuildsTheScreensInTheOtherLanguage() throws Exception {
+        Activity[] created = trackCreatedActivity();
         MainActivity main = host.launchConnected(tmp.newFolder("card"));
         CommonActivity screen = openSetting(host, main, R.string.language);
-        RadioGroup group = screen.findViewById(R.id.language_radio_layout);
         // On a fresh start the first language option is the checked one.
-        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertOnlyChecked(screen.findViewById(R.id.language_radio_layout), 0);
         assertTrue(AppHost.describe(main.findViewById(R.id.settings_view)).contains(main.getString(R.string.factory_reset)));
         // If the default text already equalled the English one, the later English checks would
         // pass without any switch having happened.
         assertFalse(main.getString(R.string.factory_reset).equals(inEnglish(R.string.factory_reset)));
 
-        group.getChildAt(1).performClick();
-        // Waits until the settings screen is finishing and a MainActivity other than the first has
-        // been created, showing that the switch rebuilt the main screen rather than only
-        // relabelling it.
-        host.waitFor(() -> screen.isFinishing() && created[0] instanceof MainActivity && created[0] != main, 10000);
+        MainActivity again = chooseLanguage(screen, 1, main, created);
         assertEquals(5, SystemHelper.getInstance().getCacheLanguageCode());
-        MainActivity again = (MainActivity) created[0];
-        // The settings tab is tapped on the new instance, and the wait holds until its factory
-        // reset row carries the English text.
-        again.findViewById(R.id.tab_settings).performClick();
-        host.waitFor(() -> again.findViewById(R.id.settings_view) != null
-                && row(again.findViewById(R.id.settings_view), inEnglish(R.string.factory_reset)) != null, 10000);
+        showSettings(again, inEnglish(R.string.factory_reset));
         // Checks that the description of the whole window starts with the English settings title,
         // so the page header follows the switch too.
         assertTrue(AppHost.describe(again.getWindow().getDecorView()).startsWith(inEnglish(R.string.my_settings)));
@@ -127,6 +162,25 @@
         assertEquals(inEnglish(R.string.language), host.app().getString(R.string.language));
         // Prints the path of the screenshot AppHost saves under the name settings-english.
         System.out.println("PNG: " + AppHost.screenshot(again, "settings-english"));
+    }
+
+    @Test
+    public void languageSwitchedBackRestoresTheFirstTexts() throws Exception {
+        Activity[] created = trackCreatedActivity();
+        MainActivity main = host.launchConnected(tmp.newFolder("card"));
+        // The first texts are read before any switch, while the main screen still shows them.
+        String factoryReset = main.getString(R.string.factory_reset);
+        String language = main.getString(R.string.language);
+        MainActivity english = chooseLanguage(openSetting(host, main, R.string.language), 1, main, created);
+        showSettings(english, inEnglish(R.string.factory_reset));
+
+        // Opened from the rebuilt main screen, the language screen shows the stored option.
+        CommonActivity screen = openSetting(host, english, R.string.language);
+        assertOnlyChecked(screen.findViewById(R.id.language_radio_layout), 1);
+        MainActivity back = chooseLanguage(screen, 0, english, created);
+        showSettings(back, factoryReset);
+        // the application's own resources go back too
+        assertEquals(language, host.app().getString(R.string.language));
     }
 
     @Test
@@ -176,9 +230,7 @@
         host.joinCameraHotspot(tmp.newFolder("card"));
         MainActivity main = host.launch(MainActivity.class);
         CommonActivity screen = openSetting(host, main, R.string.app_advanced_settings);
-        RecyclerView list = screen.findViewById(R.id.app_advanced_settings_view);
-        android.widget.CompoundButton hardCodec = row(list, screen.getString(R.string.using_hard_codec))
-                .findViewById(R.id.item_settings_one_switch_btn);
+        CompoundButton hardCodec = hardCodecSwitch(screen);
         // Hard decoding is on by default, and a single click turns it off in SystemHelper with no
         // separate save step.
         assertTrue(hardCodec.isChecked());
@@ -187,6 +239,39 @@
         screen.onBackPressed();
 
         // then the camera is tapped in the device list: its live view is played without the hardware decoder
+        assertLiveViewPlayedWithMediacodec(main, 0);
+    }
+
+    @Test
+    public void hardCodecSwitchedBackOnIsUsedByTheLivePlayer() throws Exception {
+        host.joinCameraHotspot(tmp.newFolder("card"));
+        MainActivity main = host.launch(MainActivity.class);
+        CommonActivity screen = openSetting(host, main, R.string.app_advanced_settings);
+        hardCodecSwitch(screen).performClick();
+        screen.onBackPressed();
+
+        // Opened again, the screen shows the stored value and not the default.
+        CommonActivity reopened = openSetting(host, main, R.string.app_advanced_settings);
+        CompoundButton hardCodec = hardCodecSwitch(reopened);
+        assertFalse(hardCodec.isChecked());
+        hardCodec.performClick();
+        assertTrue(SystemHelper.getInstance().isUseHardCodec());
+        reopened.onBackPressed();
+        assertLiveViewPlayedWithMediacodec(main, 1);
+    }
+
+    /** Finds the switch of the hard decoding row on the advanced settings screen. */
+    private static CompoundButton hardCodecSwitch(CommonActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.app_advanced_settings_view);
+        return row(list, screen.getString(R.string.using_hard_codec))
+                .findViewById(R.id.item_settings_one_switch_btn);
+    }
+
+    /**
+     * Starts the live view from the device list and checks that the player was given the expected
+     * mediacodec option, 1 for hardware decoding and 0 for none, and never the other value.
+     */
+    private void assertLiveViewPlayedWithMediacodec(MainActivity main, int expected) throws Exception {
         main.findViewById(R.id.tab_device).performClick();
         // The device list is rebuilt when its tab returns, so the host is pumped before the view
         // is looked up; an earlier lookup could hold a view that is then replaced.
@@ -195,10 +280,10 @@
         host.waitFor(() -> devices.getChildCount() > 0, 10000);
         devices.getChildAt(0).performClick();
         // IjkMediaPlayer logs its options; the wait only needs any line mentioning mediacodec,
-        // then the value must appear as 0 and never as 1.
+        // then the expected value must appear and the other one never.
         host.waitFor(() -> ShadowLog.getLogsForTag("IjkMediaPlayer").stream().anyMatch(l -> l.msg.contains("mediacodec")), 30000);
-        assertTrue(ShadowLog.getLogsForTag("IjkMediaPlayer").stream().anyMatch(l -> l.msg.endsWith(":mediacodec=0")));
-        assertFalse(ShadowLog.getLogsForTag("IjkMediaPlayer").stream().anyMatch(l -> l.msg.endsWith(":mediacodec=1")));
+        assertTrue(ShadowLog.getLogsForTag("IjkMediaPlayer").stream().anyMatch(l -> l.msg.endsWith(":mediacodec=" + expected)));
+        assertFalse(ShadowLog.getLogsForTag("IjkMediaPlayer").stream().anyMatch(l -> l.msg.endsWith(":mediacodec=" + (1 - expected))));
     }
 
     @Test
@@ -207,10 +292,20 @@
         CommonActivity screen = openSetting(host, main, R.string.download);
         RadioGroup group = screen.findViewById(R.id.download_quality_layout);
         // Index 1 is preselected; choosing index 0 stores 0 at once.
-        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertOnlyChecked(group, 1);
+        int preselected = SystemHelper.getInstance().getDownloadQuality();
         group.getChildAt(0).performClick();
         // LiveStreamingFragment's clip download reads this value: 0 keeps the chosen camera's file
         assertEquals(0, SystemHelper.getInstance().getDownloadQuality());
+        screen.onBackPressed();
+
+        // Opened again, the screen shows the stored choice; choosing index 1 brings back the value
+        // of the fresh start.
+        CommonActivity reopened = openSetting(host, main, R.string.download);
+        RadioGroup groupAgain = reopened.findViewById(R.id.download_quality_layout);
+        assertOnlyChecked(groupAgain, 0);
+        groupAgain.getChildAt(1).performClick();
+        assertEquals(preselected, SystemHelper.getInstance().getDownloadQuality());
     }
 
     @Test
